The tests of the direct-supply mall home only ever tap the first product of a goods grid. If every other tile opened the wrong product, or the recommended list mixed in goods of another mall further down, they would still pass. We want the tests to cover every product in both the new arrivals and the recommended goods: each tile must open a detail in mode ZG, no two tiles of a grid may open the same product, and every recommended product must belong to the ZG mall. The existing first-tile checks must stay as they are.

The weakness sits in how a tile is chosen. `tapFirst` opens the mall home, finds the grid, waits until its adapter holds at least one product, and then asks for `getView(0, null, grid)`. The position is a literal zero, so whatever a test asserts afterwards is a statement about one tile only, however many products the grid holds.

That matters because the first position is the one most likely to be right by accident. An adapter that binds its click to a fixed index, or to a field that no longer matches the tile, still behaves well at zero. The same goes for the recommended goods: the mall type is asserted on the one product that `tapFirst` returns, so a product of another mall in second place goes unnoticed.

Take a grid of three products A, B and C whose tiles all wrongly open A. With the present lines, the tile is built at position 0, A opens, and the test is satisfied. With the new lines, positions 0, 1 and 2 are tapped in turn and give A, A and A. The second A is refused by the set of products already opened, and the test fails with a message naming that product. With a correct adapter the same walk gives A, B and C, three different IDs, and passes.

For the recommended goods, suppose the first product has mall type ZG and the second has something else. Today only the first reaches `getMallType()`, so the check passes. After the change every returned intent goes through that assertion, and the second one fails it.

I split the present helper rather than write a second one beside it. The waiting part becomes `openGrid`, which returns the filled grid, and the part that builds and taps a tile becomes `tap`, which takes the position. `tapFirst` keeps its signature and simply passes zero and the name through, so the tests that use it ask for the same tile and get the same name check. Copying the body into a loop would be shorter to write, but it would leave two versions of the wait and of the reading of the started activity.

`tapEach` opens the home once and taps all tiles on that one screen. Opening a fresh home for each position would isolate the taps more strictly, but it would load the lists again for every product and gain little. The started intents are read one at a time from the application, so if a single tap started the detail twice, the leftover would be read for the next tile and show up as a repeated product. One thing still to be checked is that nothing in the app ignores clicks that follow each other quickly; I expect not, but if it does, the walk will show it.

What to compare needs some care. The obvious wish is to match each tile to the exact product it displays, but the intent carries an `IntegralHotBean`, and the accessors I can rely on here are its ID and its mall type. I would rather not assume what the adapter's `getItem` returns. Requiring distinct IDs catches the realistic fault, a tile bound to the wrong position, without leaning on either. It does not catch two tiles that swap their products, and that is an accepted limit. It also takes for granted that a list does not hold the same product twice, which is probably true of both.

The two grids get slightly different treatment. Both must open the detail with `StoreType` ZG and with distinct products, so that lives in a shared `assertDistinctProducts`. The mall type is asserted only for the recommended goods, because that is where it is already asserted for the first tile. Extending it to the new arrivals would be a new claim about what that list fills in, and I leave it alone.

An empty grid cannot slip through as a vacuous pass, because `openGrid` keeps the wait for a count above zero before anything is tapped. A grid with a single product makes the distinctness check trivial, which is correct: there is no second tile to get wrong. Each tile is still built with no view to reuse, so tile recycling stays outside these tests.

The comment at the top of the file describes `tapFirst` as doing the waiting, building and tapping itself, which stops being accurate once the work is shared, so it has to describe the pieces and the walk over all tiles. Beyond that the change needs only the collection imports and `assertTrue`. The production code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the direct-supply mall home, opened with StoreType "ZG" through home() as
- * the mall list would. tapFirst waits for a goods grid's adapter, builds its first tile with
+ * the mall list would. openGrid waits for a goods grid's adapter; tap builds one tile with
  * getView, checks the name when one is given, and taps it. It returns the KBGoodsDetail intent
- * read from the application's started activities. The remaining test walks the cart, order, gift,
+ * read from the application's started activities. tapFirst does this for the first tile, tapEach
+ * for all tiles of the grid in turn. The remaining test walks the cart, order, gift,
  * search and clothing entries before and after the member becomes a health ambassador.
  */
 package com.calnevan.kangbei.activity.goods;
@@ -25,11 +26,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import stubserver.OrderApi;
 
 import static com.calnevan.kangbei.TestApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The direct-supply mall's home (KBDirectBuyActivity): its goods lists and the ways out of it. */
@@ -51,6 +58,21 @@
         Intent detail = tapFirst(R.id.gv_userlike, null);
         assertEquals("ZG", detail.getStringExtra("StoreType"));
         assertEquals("ZG", ((IntegralHotBean) detail.getParcelableExtra("ScGood")).getMallType());
+    }
+
+    @Test
+    public void everyNewArrivalOpensItsOwnDetail() {
+        // A tile bound to the wrong position would open a product that another tile opens too.
+        assertDistinctProducts(tapEach(R.id.new_commivty));
+    }
+
+    @Test
+    public void everyRecommendedProductOpensItsOwnDetailAndIsOfTheMall() {
+        List<Intent> details = tapEach(R.id.gv_userlike);
+        assertDistinctProducts(details);
+        for (Intent detail : details) {
+            assertEquals("ZG", ((IntegralHotBean) detail.getParcelableExtra("ScGood")).getMallType());
+        }
     }
 
     /** Opens the mall home as ShopCenterFragment does. */
@@ -94,14 +116,43 @@
 
     /** Opens the mall home as ShopCenterFragment does and taps the first product of the grid. */
     private static Intent tapFirst(int gridId, String name) {
-        KBDirectBuyActivity home = home();
-        GridView grid = (GridView) home.findViewById(gridId);
+        return tap(openGrid(gridId), 0, name);
+    }
+
+    /** Opens the mall home once and taps every product of the grid, in the grid's order. */
+    private static List<Intent> tapEach(int gridId) {
+        GridView grid = openGrid(gridId);
+        List<Intent> details = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            details.add(tap(grid, i, null));
+        }
+        return details;
+    }
+
+    /** Checks that the details are all in mode ZG and that no two of them show the same product. */
+    private static void assertDistinctProducts(List<Intent> details) {
+        Set<String> opened = new HashSet<>();
+        for (Intent detail : details) {
+            assertEquals("ZG", detail.getStringExtra("StoreType"));
+            String comID = ((IntegralHotBean) detail.getParcelableExtra("ScGood")).getComID();
+            assertTrue("product " + comID + " is opened by two tiles", opened.add(comID));
+        }
+    }
+
+    /** Opens the mall home and returns the grid once it holds products. */
+    private static GridView openGrid(int gridId) {
+        GridView grid = (GridView) home().findViewById(gridId);
         // The grid fills after loading, so the wait covers both the adapter being set and it
         // holding at least one product.
         TestApp.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        return grid;
+    }
+
+    /** Taps the product at the position and returns the intent of the detail it opens. */
+    private static Intent tap(GridView grid, int position, String name) {
         // The tile is built straight from the adapter with no view to reuse, independent of the
         // grid's layout.
-        View tile = grid.getAdapter().getView(0, null, grid);
+        View tile = grid.getAdapter().getView(position, null, grid);
         if (name != null) {
             assertEquals(name, text(tile, R.id.txt_goods_name));
         }
